The expert detail bean hands back the logo exactly as stored, so a relative path stays relative. Every screen showing an expert's logo must glue on a base address and sort out slashes itself. The bean should offer the logo resolved against a base the caller supplies.

Today `DataBean.getNvc_logo()` returns the stored `nvc_logo` untouched. The comment next to it says so: unlike the image getters in some sibling beans, this one adds no host prefix, and a relative logo path stays relative. The response arrives as a `ZhuanjiaDetailBeans` through the Retrofit call in the API interface. Any code that wants to load the logo therefore has to build the full address itself. That usually means string concatenation, which fails in one of two ways. Either it ends up with a double slash, or it is missing a slash between base and path.

I do not want to change what `getNvc_logo()` returns. The entity is filled from the server response, and existing readers expect the raw stored value. Baking a host into the getter, as the sibling beans do, would also mean hard-coding an address in this file. So I am adding a separate method on `DataBean` that takes the base address as an argument. The raw getter and setter keep working exactly as before.

The edge cases come from the inputs. If the logo is null or empty, or the base is null, the stored value comes back unchanged, so callers still get null when nothing was set. A logo that already starts with "http://" or "https://" is returned as is. Otherwise exactly one slash joins the two parts.

Take base "files/" with logo "/upload/a.png". Plain concatenation gives "files//upload/a.png", but the new method gives "files/upload/a.png". Base "files" with logo "upload/a.png" gives "files/upload/a.png" instead of "filesupload/a.png". A test should pin down four slash combinations plus the null, empty and already-absolute cases.

The file's header comment claims every member is a plain getter/setter pair. That stops being true, so I will correct it to mention the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds one expert record under data, next to a count, a message and an error code; the record has
  * an int id and seven text fields. Every member is a plain getter/setter pair with no validation
- * or defaults, so unset strings read as null and unset ints as 0.
+ * or defaults, so unset strings read as null and unset ints as 0; the only addition is a helper
+ * that resolves the logo path against a base address supplied by the caller.
  */
 package com.solranex.refractoryexperts.jianjiezixun.model.entity;
 
@@ -131,5 +132,26 @@
         public void setNvc_education(String nvc_education) {
             this.nvc_education = nvc_education;
         }
+
+        /**
+         * Joins the stored logo path to the given base with exactly one slash. A null or empty
+         * logo, a null base, or a logo that already starts with http:// or https:// is returned
+         * unchanged.
+         */
+        public String getLogoUrl(String baseUrl) {
+            if (nvc_logo == null || nvc_logo.length() == 0 || baseUrl == null
+                    || nvc_logo.startsWith("http://") || nvc_logo.startsWith("https://")) {
+                return nvc_logo;
+            }
+            boolean baseSlash = baseUrl.endsWith("/");
+            boolean logoSlash = nvc_logo.startsWith("/");
+            if (baseSlash && logoSlash) {
+                return baseUrl + nvc_logo.substring(1);
+            }
+            if (!baseSlash && !logoSlash) {
+                return baseUrl + "/" + nvc_logo;
+            }
+            return baseUrl + nvc_logo;
+        }
     }
 }
